When a status update warrants a notification, callers can only learn a yes or no from the crossing check. They cannot learn which alert band the new value has just entered. The helper already works out the band internally and then throws that answer away. Any notification that wants to say "now amber" or "now red" would have to repeat the band comparison elsewhere, with its own chance of getting the edges wrong.

Callers should be able to ask which band a rise has crossed into, using exactly the rules the yes/no decision uses. Existing notification decisions must stay the same.

Today the band logic lives entirely in the private hasStatusValueCrossedAThreshold. It loads the alert values through Status.getAlertValues and reads the yellow, amber, red, high red and very high red edges from them. Inside the outer check that the new value is at or above notificationThreshold and above the old value, an if/else-if chain walks down from the highest edge. The first edge the new value reaches decides the band. The method then sets its boolean to true only if the old value was below that same edge. The chain therefore knows exactly which band was entered, but it collapses that knowledge into a single true.

Because the method is private and returns only a boolean, nothing outside the class can reuse that decision. The download task probably builds its notification text from the Status object. A caller wanting to say which threshold was crossed would have to fetch the alert values again and repeat the same five comparisons. Two copies of that ordering could easily drift apart, for example on whether the edge itself counts as inside a band.

The smallest way to expose this is to turn the existing chain into a public method that returns an int band and to keep the boolean method as a thin wrapper. I will call the new method getCrossedAlertBand. It takes the same context, before, after and threshold arguments. It returns one of five public constants, YELLOW_BAND through VERY_HIGH_RED_BAND, numbered 0 to 4 in the same order as the alert values array. When nothing was crossed it returns NO_ALERT_BAND_CROSSED, which is -1. Inside the chain, each assignment of true becomes an assignment of the matching band constant. Every comparison stays exactly as it is written now, so the edges and their inclusive and exclusive sides cannot shift. I prefer this to rewriting the chain as a loop over an array of edges. A loop would be shorter, but it would mean re-deriving the walk order and the break, and keeping the chain makes it obvious that the conditions have not changed.

I also considered returning a colour name string. The comment about Status.getAlertValues says the array is indexed yellow, amber, red, high red, very high red, so an index matching that order is the natural unit. A string would also tempt callers to compare it with Status.getName values, whose spelling for the higher bands I have not checked. Named int constants avoid that guess and still let a caller map the band to text or to an index into the alert values.

hasStatusValueCrossedAThreshold stays private with the same signature. It now logs its entry line with the same text as before, then asks getCrossedAlertBand and compares the result with NO_ALERT_BAND_CROSSED. It logs and returns the boolean under the same "returning" message. isNotifyNecessary calls it in both branches and does not change at all. The only visible difference in the log is one extra getCrossedAlertBand line, and the entry line now comes before the alert values are loaded instead of after. Nothing outside the log depends on that order.

Here are the two examples from the existing comment, with edges at 50/100/200/400/800 and threshold 50. A rise from 40 to 150 fails the very high red, high red and red tests and lands in amber, and 40 is below 100. Today the boolean is true. Under the new method the result is AMBER_BAND, which is 1, so the wrapper still yields true. A rise from 120 to 180 also lands in amber, but 120 is not below 100. Today that gives false. Now it gives NO_ALERT_BAND_CROSSED, and the wrapper still gives false.

There are edge cases a caller of the new method has to understand, and the javadoc states them. Only the highest band reached is reported. A jump from 40 straight to 450 returns HIGH_RED_BAND, not yellow, amber or red, which is the same "lower bands are not checked separately" rule the current comment already describes. A fall, no change, or a new value below notificationThreshold returns -1. So does a new value below the yellow edge, because no branch of the chain matches it. There is one subtle case. isNotifyNecessary can say true through the big-jump path when getCrossedAlertBand says -1, for example 60 to 90 within yellow. Callers must not assume that a notification implies a band crossing, and the javadoc mentions using the result only to describe the level.

Several comments have to follow the change. The javadoc on the chain now describes a returned band instead of true or false. The comment above the outer if says such values return NO_ALERT_BAND_CROSSED instead of false. The class header gains a sentence about the new method. The constants sit next to the timeHelper field with a comment tying their order to Status.getAlertValues.

A test should pin down each of the five band results at its lower edge. An old value just below the edge and a new value exactly on it should return that band. An old value exactly on the edge should return -1. It should also cover a fall, a value under the threshold, and the 120 to 180 case returning -1. Finally, it should check that isNotifyNecessary with level increases off gives the same answers as before for these inputs, since that is the path that leans most directly on the wrapper.

@@ -4,7 +4,8 @@
  * areNotifyingEvenIfItIsDaytime, that it is either not daytime at the saved location or that
  * daytime notifications are allowed. It then checks the rise against the alert bands from
  * Status.getAlertValues and can optionally also accept a large enough jump. The static timeHelper
- * supplies the daytime test and can be swapped with setTimeHelper.
+ * supplies the daytime test and can be swapped with setTimeHelper. getCrossedAlertBand tells
+ * callers which alert band a rise has just entered, using the same rules as the crossing check.
  */
 package com.lorsatec.aurorawatchuk.core;
 
@@ -21,6 +22,14 @@
 
     // Fields
     protected static TimeHelper timeHelper = new TimeHelper();
+
+    // Bands returned by getCrossedAlertBand, numbered in the order of Status.getAlertValues
+    public static final int NO_ALERT_BAND_CROSSED = -1;
+    public static final int YELLOW_BAND = 0;
+    public static final int AMBER_BAND = 1;
+    public static final int RED_BAND = 2;
+    public static final int HIGH_RED_BAND = 3;
+    public static final int VERY_HIGH_RED_BAND = 4;
 
     public static boolean isNotNotifyingUpToGreen(Status status)
     {
@@ -104,13 +113,15 @@
     }
 
     /**
-     * Finds the highest alert band the new value reaches and reports a crossing only when the old
-     * value was below that band's lower edge; lower bands passed on the way are not checked
-     * separately. For example, with edges 50/100/200/400/800, a rise from 40 to 150 lands in amber
-     * and 40 < 100, so it returns true, whereas a rise from 120 to 180 stays in amber and returns
-     * false.
+     * Finds the highest alert band the new value reaches and returns it, as one of YELLOW_BAND,
+     * AMBER_BAND, RED_BAND, HIGH_RED_BAND or VERY_HIGH_RED_BAND, only when the old value was below
+     * that band's lower edge; otherwise it returns NO_ALERT_BAND_CROSSED. Lower bands passed on the
+     * way are not reported separately. For example, with edges 50/100/200/400/800, a rise from 40
+     * to 150 lands in amber and 40 < 100, so it returns AMBER_BAND, whereas a rise from 120 to 180
+     * stays in amber and returns NO_ALERT_BAND_CROSSED. A notification may still be raised for a
+     * big jump within one band, so use the result only to describe the level reached.
      */
-    private static boolean hasStatusValueCrossedAThreshold(Context context, double currentStatusValueBeforeUpdate, double currentStatusValueAfterUpdate, double notificationThreshold)
+    public static int getCrossedAlertBand(Context context, double currentStatusValueBeforeUpdate, double currentStatusValueAfterUpdate, double notificationThreshold)
     {
         // The returned array is indexed yellow, amber, red, high red, very high red.
         double[] alertValues = Status.getAlertValues(context);
@@ -120,12 +131,11 @@
         double highRedValue = Status.getHighRedValue(alertValues);
         double veryHighRedValue = Status.getVeryHighRedValue(alertValues);
 
-        boolean hasStatusValueCrossedAThreshold = false;
-
-        Log.i(TAG, "hasStatusValueCrossedAThreshold() currentStatusValueBeforeUpdate=" + currentStatusValueBeforeUpdate + ", currentStatusValueAfterUpdate=" + currentStatusValueAfterUpdate + ", notificationThreshold=" + notificationThreshold);
+        int crossedAlertBand = NO_ALERT_BAND_CROSSED;
 
         // A value below the notification threshold, a fall or no change never counts as a
-        // crossing, and a value under the yellow edge matches no band, so it also returns false.
+        // crossing, and a value under the yellow edge matches no band, so it also returns
+        // NO_ALERT_BAND_CROSSED.
         if ((currentStatusValueAfterUpdate >= notificationThreshold) && (currentStatusValueAfterUpdate > currentStatusValueBeforeUpdate))
         {
             if( currentStatusValueAfterUpdate >= veryHighRedValue )
@@ -133,7 +143,7 @@
                 // very high red
                 if( currentStatusValueBeforeUpdate < veryHighRedValue )
                 {
-                    hasStatusValueCrossedAThreshold = true;
+                    crossedAlertBand = VERY_HIGH_RED_BAND;
                 }
             }
             else if( currentStatusValueAfterUpdate >= highRedValue )
@@ -141,7 +151,7 @@
                 // high red
                 if( currentStatusValueBeforeUpdate < highRedValue )
                 {
-                    hasStatusValueCrossedAThreshold = true;
+                    crossedAlertBand = HIGH_RED_BAND;
                 }
             }
             else if( currentStatusValueAfterUpdate >= redValue )
@@ -149,7 +159,7 @@
                 // red
                 if( currentStatusValueBeforeUpdate < redValue )
                 {
-                    hasStatusValueCrossedAThreshold = true;
+                    crossedAlertBand = RED_BAND;
                 }
             }
             else if( currentStatusValueAfterUpdate >= amberValue )
@@ -157,7 +167,7 @@
                 // amber
                 if( currentStatusValueBeforeUpdate < amberValue )
                 {
-                    hasStatusValueCrossedAThreshold = true;
+                    crossedAlertBand = AMBER_BAND;
                 }
             }
             else if( currentStatusValueAfterUpdate >= yellowValue )
@@ -165,10 +175,23 @@
                 // yellow
                 if( currentStatusValueBeforeUpdate < yellowValue )
                 {
-                    hasStatusValueCrossedAThreshold = true;
-                }
-            }
-        }
+                    crossedAlertBand = YELLOW_BAND;
+                }
+            }
+        }
+
+        Log.i(TAG, "getCrossedAlertBand() returning " + crossedAlertBand);
+        return crossedAlertBand;
+    }
+
+    /**
+     * Reports whether a rise has entered a new alert band, as decided by getCrossedAlertBand.
+     */
+    private static boolean hasStatusValueCrossedAThreshold(Context context, double currentStatusValueBeforeUpdate, double currentStatusValueAfterUpdate, double notificationThreshold)
+    {
+        Log.i(TAG, "hasStatusValueCrossedAThreshold() currentStatusValueBeforeUpdate=" + currentStatusValueBeforeUpdate + ", currentStatusValueAfterUpdate=" + currentStatusValueAfterUpdate + ", notificationThreshold=" + notificationThreshold);
+
+        boolean hasStatusValueCrossedAThreshold = getCrossedAlertBand(context, currentStatusValueBeforeUpdate, currentStatusValueAfterUpdate, notificationThreshold) != NO_ALERT_BAND_CROSSED;
 
         Log.i(TAG, "hasStatusValueCrossedAThreshold() returning " + hasStatusValueCrossedAThreshold);
         return hasStatusValueCrossedAThreshold;
